Several cases in the core-rules test are thinner than their names suggest. The cookie test starts its four threads one after another, so their puts may never overlap. It also counts cookies in absolute terms, so it only works if no cookie was stored before it runs. The picture round trip only sends one element, so losing elements or mixing up their order would go unnoticed. Storage is never checked for overwriting a key or for keeping keys apart, and the location merge never checks longitude. These cases should check what their names promise.

The cookie case is the weakest. Each thread is started inside the loop as soon as it is built. Fifty puts of a short string are quick, so the first thread may well finish before the fourth has started. In that case the test passes even if `Credentials.putCookie` is not safe under contention, and the name "put at once" is not earned. The final check is `assertEquals(threads.length * 50, Credentials.getCookie().size())`, and its own comment admits the assumption that nothing was stored beforehand. Credentials is reached through static calls, so its cookie store is probably shared state. Any other test in the same run that leaves a cookie behind would change the absolute count.

For the overlap I want a start gate: one `CountDownLatch` with a count of one. Each thread waits on it first and then does its fifty puts. The main thread starts all four threads and only then counts the latch down, so the four bursts begin together. I choose a latch over a `CyclicBarrier` because only one side has to release the others. That is one new import from the standard library. If a thread is interrupted while waiting, it restores the interrupt flag and returns without putting anything. The count then comes up short and the test fails, which is the right outcome for a broken run.

For the baseline I read `Credentials.getCookie().size()` before any thread starts. I then expect that value plus `threads.length * 50` at the end. Take the plain case where the store is empty: before is 0 and the expected value is 200, exactly as today. If some earlier code left three cookies, today's check fails with 203 against 200 even though nothing went wrong, while the new check expects 203. The names still use the "c" + t + "-" prefix, so the one remaining assumption is that no cookie with one of those 200 names already exists. I reword the comment to say only that. The check gets stricter in one way and more honest in the other, and it loosens nothing.

The picture round trip currently builds a list with a single `PictureInfo` and checks that element zero comes back as a `PictureInfo` with id "img1". A single element cannot show whether the list adapter drops entries after the first or reorders them. The existing test stays as it is. Next to it goes a second case with three `PictureInfo` entries whose ids are "img0", "img1" and "img2". It sends them through the same `Json.toJson` and `Json.fromJson` calls with the `List<Picture>` type token and `Picture.class`. It then checks that the size is three and that every element at index i is a `PictureInfo` whose `getImageId()` is "img" + i. Each entry gets a one-item url list, and the urls are bare file names with no host. Only the id matters here, and the file already builds its url lists with `new ArrayList<>(Arrays.asList(...))`.

The storage test saves MOSCOW under "location", reads it back through a fresh `UserStorage`, then saves null and checks that `contains` is false. It never checks that `contains` is true while the value exists. Without that, the final false check cannot tell whether the null save really removed the key or whether `contains` always answers false. I add one `assertTrue(new UserStorage().contains("location"))` right after the read.

Two storage rules remain untested. The first is that a second save under the same key replaces the first one. The second is that removing one key leaves other keys alone. A new case covers both. It saves MOSCOW under "location" and then a second location with latitude 59.9, longitude 30.3 and line "Nevsky 1" under the same key. It reads "location" back and expects the second location. The existing test already compares a deserialized `SimpleLocation` with MOSCOW through `assertEquals`, so equality between a stored copy and a fresh instance is already relied on. Comparing against the second location needs nothing new.

Then it saves MOSCOW under "home" and null under "location". It expects "location" to be gone while "home" is still there and still reads back as MOSCOW. At the end it saves null under "home" so the case leaves no key behind for the other storage test. This uses only `saveObject`, `getObject` and `contains`, called exactly as the file already calls them.

The location merge case sets latitude, longitude and line on the geocoded object. It checks latitude, line and the kept city, but never longitude, even though that value is set on purpose. One more `assertEquals(37.0, chosen.longitude, 0)` closes that gap, in the same form as the latitude check. I leave the rest of the merge semantics alone. The comment only promises that latitude and line are taken from geocoded and the city, which geocoded lacks, is kept. What an unset field should do beyond city is not stated there, so I do not guess at it.

I also considered other ways to harden the cookie case. Rerunning it in a loop would give more chances of overlap. Clearing the store first would remove the baseline problem, but the test would then reach into Credentials in a way the file never does. Pushing more threads would not help if they still start one after another. The latch together with the relative count fixes both causes directly, using only what the test already calls.

Several details need care. The lambda captures `start` and `prefix`, and both are effectively final. `countDown` has to come after the start loop, or early threads could race ahead again. The join loop stays exactly as it is, so the size is still read only after every put has finished. In the picture case the ids must differ so that an order mix-up shows. "img0" to "img2" differ, and a swap of the first two elements would fail on index zero. In the storage case the second location must differ from MOSCOW. Its line "Nevsky 1" and its coordinates make sure of that, probably together with its unset city.

No production code changes. No test method is renamed, and no existing assertion is removed or weakened. The one comment that becomes false, the note that the test assumes no cookies were stored before, is rewritten to state the narrower assumption that is left.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /** The rules of the core classes that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +58,55 @@
     }
 
     @Test
+    public void picturesKeepTheirOrderThroughJson() {
+        // Several elements in one list must all come back, each as a PictureInfo, in the order
+        // they went in.
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pictures.add(new PictureInfo("img" + i, new ArrayList<>(Arrays.asList("img" + i + "-640.jpg"))));
+        }
+        String json = Json.toJson(pictures, new TypeToken<List<Picture>>() {
+        }.getType(), Picture.class);
+        List<Picture> back = Json.fromJson(json, new TypeToken<List<Picture>>() {
+        }.getType(), Picture.class);
+        assertEquals(3, back.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(back.get(i) instanceof PictureInfo);
+            assertEquals("img" + i, ((PictureInfo) back.get(i)).getImageId());
+        }
+    }
+
+    @Test
     public void storageKeepsValuesAcrossInstances() {
         // Each step uses a new UserStorage, so the value has to live in storage shared between
         // instances, not in one object.
         new UserStorage().saveObject("location", SimpleLocation.MOSCOW);
         SimpleLocation read = new UserStorage().getObject("location", SimpleLocation.class);
         assertEquals(SimpleLocation.MOSCOW, read);
+        assertTrue(new UserStorage().contains("location"));
         // Saving null must remove the key entirely, so contains reports false rather than finding
         // a null entry.
         new UserStorage().saveObject("location", null);
         assertTrue(!new UserStorage().contains("location"));
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsKeysApart() {
+        // A second save under the same key replaces the first, and removing one key leaves
+        // another key and its value untouched.
+        SimpleLocation other = new SimpleLocation();
+        other.latitude = 59.9;
+        other.longitude = 30.3;
+        other.line = "Nevsky 1";
+        new UserStorage().saveObject("location", SimpleLocation.MOSCOW);
+        new UserStorage().saveObject("location", other);
+        assertEquals(other, new UserStorage().getObject("location", SimpleLocation.class));
+        new UserStorage().saveObject("home", SimpleLocation.MOSCOW);
+        new UserStorage().saveObject("location", null);
+        assertTrue(!new UserStorage().contains("location"));
+        assertTrue(new UserStorage().contains("home"));
+        assertEquals(SimpleLocation.MOSCOW, new UserStorage().getObject("home", SimpleLocation.class));
+        new UserStorage().saveObject("home", null);
     }
 
     @Test
@@ -80,6 +120,7 @@
         geocoded.line = "Tverskaya 1";
         chosen.update(geocoded);
         assertEquals(55.0, chosen.latitude, 0);
+        assertEquals(37.0, chosen.longitude, 0);
         assertEquals("Tverskaya 1", chosen.line);
         assertEquals(SimpleLocation.MOSCOW.city, chosen.city);
     }
@@ -87,22 +128,33 @@
     @Test
     public void cookiesPutAtOnceAreAllKept() throws Exception {
         // Four threads each put 50 cookies under their own prefix, such as c2-17, so all 200 names
-        // differ. Any lost put makes the final size smaller, assuming no cookies were stored
-        // before the test.
+        // differ. The threads wait on a shared gate so their puts really overlap. The size is
+        // counted from what was stored before, so any lost put makes it smaller, assuming none of
+        // these 200 names was stored before the test.
+        int before = Credentials.getCookie().size();
+        CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             String prefix = "c" + t + "-";
             threads[t] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 for (int i = 0; i < 50; i++) {
                     Credentials.putCookie(prefix + i, "v");
                 }
             });
             threads[t].start();
         }
+        // Only once every thread is running are they all released together.
+        start.countDown();
         for (Thread thread : threads) {
             // Every thread is joined before the size is read, so the count covers all puts.
             thread.join();
         }
-        assertEquals(threads.length * 50, Credentials.getCookie().size());
+        assertEquals(before + threads.length * 50, Credentials.getCookie().size());
     }
 }
